The send-status line of a meeting message reacts to taps in ways it should not. While a message is being sent, the line still counts as clickable, so it swallows taps that should fall through to the row, although there is nothing to do there. On a failed message, a quick second tap asks for another resend even if the first tap has already put the message back into sending, which risks delivering it twice. The line should accept taps only for a failed message, and a tap should resend only if the message is still failed at that moment.

The status line has three looks, chosen from getSendStatus: 1 shows the failure text and attaches a listener that calls resend, 2 shows the sending text, and anything else hides the view. Whether a tap is welcome should follow from the same value, but at present it does so only loosely, and there are two separate ways in which it goes wrong.

The first is in the sending branch. It calls setOnClickListener(null) to drop a resend listener that a recycled view may carry, and that part works. However, Android's setOnClickListener also turns a non-clickable view clickable, and it does this whatever argument it gets, null included. So a fresh TextView that is bound straight to a sending message ends up clickable with no listener. A clickable view consumes the touch, so the tap neither does anything itself nor reaches the row beneath it, and accessibility services can present the text as something to activate.

The second is in the failed branch. The listener checks nothing when it fires; it relies on the status that held when the row was bound. A list rebinds its rows on a later layout pass, not at the instant the data changes, so there is a short window in which the old listener is still attached to a message whose status has moved on. I expect resend in MeetingMessageActivity1 to put the message into the sending state, though that still has to be checked. If it does, a fast double tap calls resend again for a message already on its way.

For the first problem I reset the view once, before the branches: listener to null, then setClickable(false). The order matters, because the reverse would let setOnClickListener switch the flag back on. The failed branch then attaches its listener, which makes the view clickable again by the same platform rule, so it needs no extra call. I could have put setClickable(false) in the sending branch alone, but then the hidden branch would go on keeping a stale listener and its message. One reset covers all three states, and the clean-up in the sending branch becomes redundant.

For the second problem I read the status again inside onClick and call resend only if it is still the failed value. Disabling the view after the first tap would be the obvious alternative, but then something would have to enable it again if the resend fails, and a recycled row could inherit the disabled state. The message already holds the truth, and the listener already captures it. This guard depends on resend changing the status promptly; if it leaves the value at 1 for a while, a second tap in that time still goes through, and the cure for that belongs in the activity.

Since the failed value is now compared in two places, I give both values names rather than repeat a bare 1. The numbers stay 1 and 2. The opening comment says that a tap on a failed message goes to the activity, so I make it say that the message must still be failed and that the line is otherwise inert. The cast to MeetingMessageActivity1 stays safe, as that activity creates the adapter with itself as the context.

Take a new row bound with status 2. Today the text reads as sending, the listener is null and isClickable returns true; afterwards it returns false and the touch passes on. Now take a row bound with status 1 whose message becomes 2 before a second tap lands. Today onClick calls resend a second time; afterwards it compares 2 with 1 and does nothing.

A test should pin down isClickable for statuses 1 and 2, both on a fresh view and on one recycled from a failed message. It should also bind a failed message, switch it to 2 without rebinding, perform a click and expect no resend, then switch it back to 1 and expect exactly one.

@@ -2,8 +2,9 @@
  * Renders MeetingMessage rows with the item_personal_letter layout: sender avatar and name, text,
  * a strip of attached picture thumbnails and a send-status line. Messages from the meeting side
  * show the meeting's logo and name, so setMeeting must be called before such a row is drawn. A tap
- * on a failed message goes to the hosting MeetingMessageActivity1, which must therefore be the
- * adapter's context.
+ * on the status line of a message that is still failed goes to the hosting
+ * MeetingMessageActivity1, which must therefore be the adapter's context. In every other state the
+ * status line takes no taps and leaves them to the row.
  */
 package com.talnetec.ixvaren.ui.message.meeting;
 
@@ -29,6 +30,16 @@
  * 会议消息的适配器：发送者、内容、图片和发送状态；发送失败的点击重发
  */
 public class MeetingMessageAdapter extends ZYAdapter {
+    /**
+     * 发送状态：发送失败，可点击重发
+     */
+    private static final int SEND_STATUS_FAILED = 1;
+
+    /**
+     * 发送状态：发送中，不响应点击
+     */
+    private static final int SEND_STATUS_SENDING = 2;
+
     /**
      * Null until setMeeting is called, and read only for messages of type TYPE_FROM_PROVIDER.
      */
@@ -74,23 +85,29 @@
         // Hidden when there are no pictures, so an empty container takes no space.
         llPics.setVisibility(msg.getAttachPics().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // 发送中 2，失败 1：失败的可点击重发
+        // 只有发送失败的消息可点击重发
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_send_status);
-        if (msg.getSendStatus() == 1) {
+        // A recycled view may still carry the resend listener of a failed message it showed before.
+        // The flag is cleared after the listener, because setOnClickListener makes the view
+        // clickable even when it is given null.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        if (msg.getSendStatus() == SEND_STATUS_FAILED) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(R.string.send_failure_click_resend);
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MeetingMessageActivity1) context).resend(msg);
+                    // The row may not have been bound again since an earlier tap, so the status is
+                    // read at the moment of the tap.
+                    if (msg.getSendStatus() == SEND_STATUS_FAILED) {
+                        ((MeetingMessageActivity1) context).resend(msg);
+                    }
                 }
             });
-        } else if (msg.getSendStatus() == 2) {
+        } else if (msg.getSendStatus() == SEND_STATUS_SENDING) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(R.string.sending);
-            // Clears any resend listener left over from a failed message this recycled view showed
-            // before.
-            tvStatus.setOnClickListener(null);
         } else {
             tvStatus.setVisibility(View.GONE);
         }
